MatchedPendingHost carries everything that separates a pending host from its configured host: two change flags plus arrays of unconfigured, conflicting and missing ports and of conflicting and missing initiators. It offers no answer to the question callers actually ask, which is whether anything differs. Each caller pieces that together from array lengths, can easily leave a category out, and fails on an array that was never set. Let the class say whether the host attributes, the ports, the initiators, or any of them differ, treating an unset array as empty. The existing accessors and the encoded record must stay as they are.

MatchedPendingHost is a result object: it states how a pending host compares with a configured one. The comparison is spread over hostNameChange, hostTypeChange and the arrays, and the class only hands those pieces out one at a time. Nothing in it combines them, so the question "is there anything to resolve here?" has to be rebuilt by whoever holds the object.

The callers do exactly that. TopologyResolutionDialogPanel joins getHostNameChange() with tests on getConflictingPorts().length and getMissingPorts().length, and TopologyResolutionContentPanel tests the conflicting, missing and unconfigured port arrays separately. The rule about which categories count as a difference therefore lives in the panels, and a category forgotten in one of them is a silent omission rather than an error. The object that owns the categories is the better home for that rule.

There is a second awkwardness. The comment on the array fields says all seven start as null, and that a trip through encoding and decoding turns null into an empty array. On a freshly built object, getConflictingPorts().length throws a NullPointerException, although the encoder already regards null as a count of zero. A yes-or-no question should follow the encoder's reading: an array nobody has set contributes no difference.

I want three narrow queries and one that joins them. hasHostAttributeDifferences covers the two flags, hasPortDifferences covers unconfigured, conflicting and missing ports, and hasInitiatorDifferences covers conflicting and missing initiators. differsFromConfiguredHost is the disjunction of the three. The narrow ones matter because a panel that shows ports and initiators separately needs to know which part to show, and the broad one must be built from them so that the two levels cannot disagree. The port query has three categories and the initiator query two, simply because the class holds an array of unconfigured ports but no matching array for initiators.

One alternative is to make the getters return empty arrays in place of null. That would cure the exception, but it changes what existing callers receive from a new object and still leaves the combining rule with them. Another is a stored flag that the setters maintain. I reject that because the arrays are handed out uncopied, and a stored flag is one more thing for decoding to refresh. It would also invite someone to put it in the record. The header warns that a new field can only go at the end of both conversion methods, and a value derivable from fields already there does not justify touching the format. Computing the answer on each call avoids all of this.

Take a new object on which only setConflictingPorts has been called, with an array of one HostPortRef. Today a caller that first tests getMissingPorts().length gets a NullPointerException, because that array is still null. With the queries in place, hasPortDifferences() returns true, hasInitiatorDifferences() returns false, and differsFromConfiguredHost() returns true, with no null handling on the caller's side.

Now take an object whose only difference is hostTypeChange set to true, with every array empty. A caller that checks the name flag and the lengths of the conflicting and missing ports computes false || false || false and concludes that nothing differs. hasHostAttributeDifferences() gives true for the same object, and so does differsFromConfiguredHost(). Conversely, an object with two matching ports, both flags false and nothing else set answers false to all four, since a match is not a difference and matchingPorts is deliberately not consulted.

The limits need to be written down. The queries trust the flags and arrays as they stand; they do not compare the nested host objects. They also do not look at matchType. I do not know from here how a pending host without any configured counterpart is filled in; its ports are probably all listed as unconfigured, but that still has to be checked, so the comment should tell callers to consult matchType when that case matters. Because decoding accepts a short record, fields that were absent from it also count as no difference on a new object, which is the same answer their defaults give.

Compatibility is simple, since everything is additive. No accessor changes its result, nothing about null changes for the getters, and xdrEncode itself is untouched, so peers receive the same bytes. The panels keep compiling and behaving as they do; moving them over to the new queries can happen separately, with a look at whether each one means to ignore a category. Two comments should move along with the code: the header should say the answers are derived and never encoded, and the array comment should mention that the queries also read null as empty.

A test should pin down that a new object answers false everywhere without throwing. It should then set each of the two flags and five difference arrays alone and expect true from the matching narrow query and from differsFromConfiguredHost(), with the other two narrow queries false. Setting only the matching ports and matching initiators should stay false, and replacing a filled array with an empty one should bring the answer back to false, which proves nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * xdrDecode reads them back in the same order, stopping at the record's byte count. Because decode
  * accepts a short record and skips trailing bytes, a new field can only go at the end of both
  * methods, or readers built on the old order would misread every field after it.
+ * The queries that tell whether the pending host differs from the configured one are worked out
+ * from these fields on each call and are never part of the record.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -65,7 +67,8 @@
 	private boolean hostTypeChange;
 	/**
 	 * The seven arrays start as null; xdrEncode writes null as a zero count, so a null array comes
-	 * back from xdrDecode as an empty array, not null.
+	 * back from xdrDecode as an empty array, not null. The difference queries below also read null
+	 * as empty.
 	 */
 	private SCSIInitiatorPortId[] unconfiguredPorts;
 	private HostPortRef[] matchingPorts;
@@ -96,6 +99,13 @@
 		return this;
 	}
 	/**
+	 * True when either change flag is set, that is when the name or the type of the host changes.
+	 * The flags are trusted as they stand; the nested host objects are not compared.
+	 */
+	public boolean hasHostAttributeDifferences() {
+		return hostNameChange || hostTypeChange;
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes what xdrEncode later
 	 * sends.
 	 */
@@ -127,6 +137,15 @@
 		this.missingPorts = _x;
 		return this;
 	}
+	/**
+	 * True when at least one port is unconfigured, conflicting or missing. Matching ports are not
+	 * a difference and are not looked at.
+	 */
+	public boolean hasPortDifferences() {
+		return isNonEmpty(unconfiguredPorts)
+			|| isNonEmpty(conflictingPorts)
+			|| isNonEmpty(missingPorts);
+	}
 	public ScsiNodeRef[] getMatchingInitiators() {
 		return matchingInitiators;
 	}
@@ -147,6 +166,34 @@
 	public MatchedPendingHost setMissingInitiators(ScsiNodeRef[] _x) {
 		this.missingInitiators = _x;
 		return this;
+	}
+
+	/**
+	 * True when at least one initiator is conflicting or missing. Matching initiators are not a
+	 * difference and are not looked at; there is no array of unconfigured initiators.
+	 */
+	public boolean hasInitiatorDifferences() {
+		return isNonEmpty(conflictingInitiators)
+			|| isNonEmpty(missingInitiators);
+	}
+
+	/**
+	 * True when the host attributes, the ports or the initiators differ in any way. This does not
+	 * consult matchType, so a caller that must tell an unmatched pending host from a matched one
+	 * has to read getMatchType as well. Fields absent from a short record count as no difference
+	 * on a new object.
+	 */
+	public boolean differsFromConfiguredHost() {
+		return hasHostAttributeDifferences()
+			|| hasPortDifferences()
+			|| hasInitiatorDifferences();
+	}
+
+	/**
+	 * Reads null as empty, the same way xdrEncode writes a null array as a zero count.
+	 */
+	private static boolean isNonEmpty(Object[] array) {
+		return array != null && array.length > 0;
 	}
 
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
